The "check for update" entry in the settings screen gives no feedback unless a newer version exists. If the installed version is current, or the check fails, the tap appears to do nothing. Users cannot tell a finished check from a broken button, so they tend to tap again. Every extra tap sends another request and can open the update dialog more than once. A check started from this screen should always end in a visible answer: either the update offer, a short "already up to date" note, or a short "check failed" note. A second check should not start while one is still running.

Today the click handler for `setting_update` posts an `AppApi.AppVersionRequest` on the shared event bus and returns. The answer arrives later in `onEventMainThread(AppApi.AppVersionResponse)`. That method returns silently when `response.succeeded` is false. It opens an `UpdateAppDialog` only when `versionNo` is non-null and its integer value is greater than `AppInfo.getVersionCode()`. Every other outcome ends with no visible trace, as the comments there say outright: a failed check shows nothing, and an equal or lower number offers nothing.

Take a server answer with `versionNo` "41" while the installed code is 41. The comparison 41 > 41 is false, so no dialog appears and the screen looks exactly as it did before the tap. A failed answer looks the same. The user has no way to tell "you are current" from "nothing happened". The natural reaction is to tap again. Each tap posts a fresh request, and if a newer version does exist, two quick taps can produce two answers and so two stacked update dialogs.

The fix is to make this screen remember that it asked. I'll keep a boolean field, set when the user taps the update entry and cleared when a response arrives. While it is set, further taps are ignored. I'll also disable the entry's view so the user can see a check is running. That means keeping a reference to the view in a field instead of calling `findViewById` and dropping the result as now. When the response comes in, the handler copies the flag into a local, clears it and re-enables the view. It then uses the local to decide whether to add feedback.

The feedback itself is a `Toast`, the lightest thing the platform offers and the only new import needed. On failure the screen shows "Could not check for a new version". When the answer holds no newer number, it shows "You already have the latest version". The newer-version path is unchanged: same map keys, same dialog, same style.

I considered always toasting, without the flag. The activity is registered on the event bus for its whole life, though. Any `AppVersionResponse` posted by some other part of the program while the settings screen is open would then produce a "latest version" or "failed" toast the user never asked for. Guarding the toasts with the flag keeps unrequested answers behaving exactly as before: they open the dialog when the version is newer and otherwise stay silent. I keep the dialog path unguarded for the same reason, so nothing that works today changes.

There are some edge cases. A null `versionNo` currently skips the dialog. With the new code it falls into the else branch, so a user-started check reports "latest version". I think that is the honest reading of a server that names no newer build, and it is better than silence. The flag is consumed by whichever `AppVersionResponse` arrives first after the tap. If another component's answer lands first, this screen treats it as its own. That is probably harmless, because both describe the same server state. If the request produced no response at all, the entry would stay disabled until the activity is recreated. The API probably posts a response with `succeeded` false on errors, since the handler already checks that field, but this still has to be confirmed in `AppApi`. `onDestroy` already unregisters from the bus, so a response after destruction never reaches the handler and never touches the stored view.

Other examples under the new lines work out as follows. With `versionNo` "42" and installed code 41, the tap disables the entry and the dialog opens as today; the entry is enabled again and no toast appears. With a failed response after a tap, the entry is re-enabled and the failure toast appears, where today the screen would stay unchanged. With a failed response that no tap asked for, the entry stays enabled, no toast is shown and the method returns, as today.

The two comments in the handler become false and must be rewritten. The first says a failed check shows nothing. The second says an equal or lower number offers nothing and that a null `versionNo` is skipped. The comment in `onClick` about where the answer arrives stays true, and I'll add a line explaining why repeated taps are dropped. Nothing about the push checkbox, the language dialog or the dialog parameters changes. The callers only start this activity by class, so they are unaffected.

A test should pin down four cases: the number of requests posted after two quick taps is one; a tap followed by an equal-version answer shows the "latest" toast and re-enables the entry; a tap followed by a failed answer shows the failure toast; and an answer with no preceding tap shows no toast but still opens the dialog for a higher version.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.baidu.dutube.api.request.AppApi;
 import com.baidu.dutube.bus.CacheManager;
@@ -23,12 +24,17 @@
 public class SettingActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Set while a version check started from this screen waits for its answer. */
+    private boolean mCheckingUpdate;
+    private View mUpdateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViewById(R.id.setting_language).setOnClickListener(this);
-        findViewById(R.id.setting_update).setOnClickListener(this);
+        mUpdateView = findViewById(R.id.setting_update);
+        mUpdateView.setOnClickListener(this);
         CheckBox pushBox = (CheckBox) findViewById(R.id.setting_push);
         // The stored switch is on by default. The listener is set after setChecked, so showing the
         // stored value does not write it back.
@@ -52,6 +58,13 @@
                 new LanguageDialog(this, null, R.style.MyDialog).show();
                 break;
             case R.id.setting_update:
+                // A second tap while a check is running would post a second request and could
+                // open the update dialog twice, so it is ignored until the answer arrives.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
+                mUpdateView.setEnabled(false);
                 // Posts the version check with this activity as source; the answer arrives in
                 // onEventMainThread.
                 CacheManager.getInstance().getEventBus().post(new AppApi.AppVersionRequest(null, this));
@@ -65,13 +78,22 @@
     }
 
     public void onEventMainThread(AppApi.AppVersionResponse response) {
-        // A failed check shows nothing.
+        // Only a check started from this screen gets a toast; answers to other requests on the
+        // bus still open the dialog for a newer version and stay silent otherwise.
+        boolean requestedHere = mCheckingUpdate;
+        mCheckingUpdate = false;
+        mUpdateView.setEnabled(true);
+        // A failed check shows a toast when it was asked for here, and nothing otherwise.
         if (!response.succeeded) {
+            if (requestedHere) {
+                Toast.makeText(this, "Could not check for a new version", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         AppVersionInfo version = (AppVersionInfo) response.payload;
         // Compared as integers with the installed versionCode: "42" against 41 offers the update,
-        // while an equal or lower number offers nothing. A null versionNo is skipped.
+        // while an equal or lower number, or a null versionNo, only reports that the installed
+        // version is current, and only for a check asked for here.
         if (version.versionNo != null && Integer.parseInt(version.versionNo) > AppInfo.getVersionCode()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("updateUrl", version.downloadUrl);
@@ -79,6 +101,8 @@
             params.put("updateDescription", version.description);
             params.put("version_no", version.versionNo);
             new UpdateAppDialog(this, params, R.style.MyDialog).show();
+        } else if (requestedHere) {
+            Toast.makeText(this, "You already have the latest version", Toast.LENGTH_SHORT).show();
         }
     }
 }
